The question-bank tab lets users open the mock exam, high-frequency and chapter exercise lists even when no subject has been chosen yet. The header then shows a blank name, and each of those three entries opens a list screen that is meant to show the current subject's papers, with no subject to show. Nothing on the tab tells the user why. While no subject is chosen, those three entries should look inactive. Tapping one should show a short hint to choose a subject on the home tab instead of opening an empty list. The other entries stay as they are.

Today the fragment builds the tab in `init`. It sets one click listener on seven entries and calls `showSubject`, which reads `DataCenter.getInstance().getSubject()` and writes `thirdClassifyName` into the header. If the subject is null, the header is set to an empty string. That avoids a crash, but nothing else on the tab reacts. `onHiddenChanged` calls `showSubject` again whenever the tab becomes visible, because the subject may have been changed on the home tab in the meantime.

The gap is in `onClick` and `toPaperList`. The comment there says that PaperListActivity maps index 4, 5 and 6 to its categories and, with no classifyId, lists the papers of the current subject. `toPaperList` sends only the index. So with no subject chosen, tapping "mock exam" starts PaperListActivity with index 4 and nothing that says which subject to use. Probably the user lands on an empty list with no explanation. The blank header is the only sign of the cause, and it is easy to miss.

The other four entries do not depend on the subject. My papers starts MyPaperActivity with no extras. Mistakes, notes and collected questions go to MyTaggedQuestionActivity with a type number. I leave all four alone. Only the three paper categories get the new behaviour.

I want two visible effects. First, while no subject is chosen, the three paper entries are dimmed, so the tab shows at a glance that they are not usable yet. Second, a tap on one of them shows a short Toast asking the user to pick a subject on the home tab, and no activity is started. I use a Toast because it is part of the platform the fragment already builds on, so it only needs an import of android.widget.Toast. The fragment has no string resource for this message, and this change is limited to the fragment. So the hint is a private constant string in the same language as the class doc, next to a constant for the dimmed alpha.

I considered calling `setEnabled(false)` on the three entries instead of changing their alpha. That would block the clicks entirely, so the hint could never be shown, and the user would be left tapping a dead entry. Dimming with `setAlpha` while keeping the listener lets the tap explain itself. Hiding the entries was the other option, but that would make the tab's layout jump whenever the subject changes.

Where the state is checked matters. `showSubject` runs only when the tab is built and when it becomes visible again. If the subject is chosen while the tab is already on screen, the dimming would be stale. So `toPaperList` does not trust the dimming. It refreshes through `showSubject` and acts on the live answer. To avoid reading DataCenter twice, I make `showSubject` return whether a subject is chosen. It already holds the subject in a local, so it can set the header text, apply the alpha to the paper entries and return `subject != null` in one pass. `onHiddenChanged` keeps calling it as a plain statement and ignores the result, which is legal Java. A tap also corrects stale dimming as a side effect, which is a small bonus.

To dim the entries, `showSubject` needs the three views. I keep them in a `paperEntries` array filled in `init`, right after the listener loop and before the first `showSubject` call. The ordering matters: `showSubject` loops over `paperEntries`, so the array must exist first, or the loop would hit a null array. The ids are the same three already in the `ids` array and already required to exist in the layout, so `findViewById` cannot return null for them here. I keep the `ids` array as it is rather than splitting it, so the comment about every id needing a branch in `onClick` stays accurate.

`onClick` needs no new branch. The guard sits inside `toPaperList`, which all three paper branches already go through, so the check cannot be skipped by a future branch that reuses it. I add a sentence to the comment above the paper branches saying that, without a subject, they only show a hint. I also extend the comment in `onHiddenChanged` so it says that the dimming, not just the name, follows a subject changed elsewhere. The file's header comment gets one sentence on the new behaviour too, because its description of `onClick` sending every id to a screen would otherwise be incomplete.

Here are two examples. Suppose DataCenter returns null and the user taps `tv_high_frequency`. Today `toPaperList(5)` starts PaperListActivity with extra index 5 and no subject behind it. With the new lines, the header is blank, the three paper entries have alpha 0.4, and the tap calls `toPaperList(5)`. There `showSubject()` returns false, the Toast with the hint is shown and the method returns without starting anything. Now suppose a subject whose `thirdClassifyName` is set, and a tap on `tv_chapter_exercise`. Today and afterwards, PaperListActivity starts with index 6, and the entries sit at alpha 1. The only added work is one extra read of the subject, setting the header text again and resetting three alphas that are already 1.

There are a few edge cases. A subject that exists but has a null `thirdClassifyName` counts as chosen. The header shows whatever `setText` does with null, as today, and the entries are not dimmed, because the guard is about whether a subject exists, not about its display name. Tapping my papers, mistakes, notes or collected questions with no subject behaves exactly as before. Extras stay the same: "index" with 4, 5 or 6 for the lists, "type" with 1, 2 or 3 for tagged questions. So nothing a receiving screen relies on changes. The navigation test only checks that the question-bank tab opens this fragment, and that is untouched.

A fragment test should pin down that, with DataCenter's subject null, the three paper entries have alpha 0.4 after `init`. It should check that tapping any of them starts no activity and shows the hint. It should check that, once a subject is set and the tab is shown again through `onHiddenChanged(false)`, the alpha returns to 1 and a tap starts PaperListActivity with the expected index. It should also cover the stale case: set the subject while the tab is visible, tap without re-showing, and check that the list still opens.

@@ -3,7 +3,8 @@
  * opening its screen with a fixed number that picks what is shown. showSubject reads the subject
  * from DataCenter when the tab is built and each time it is shown again, so the header follows a
  * subject chosen elsewhere. All clicks go through one onClick, which sends each id to one of two
- * list screens or to the user's papers.
+ * list screens or to the user's papers. While no subject is chosen, the three paper categories are
+ * dimmed and a tap on one only shows a hint to choose a subject, since their lists need one.
  */
 package com.ellalin.feature.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellalin.R;
 import com.ellalin.feature.exercise.MyPaperActivity;
@@ -31,7 +33,20 @@
  */
 public class QuestionBankFragment extends BaseWrapperFragment implements View.OnClickListener {
 
+    /**
+     * Shown when a paper category is tapped before a subject has been chosen.
+     */
+    private static final String NO_SUBJECT_HINT = "请先在首页选择科目";
+    /**
+     * Alpha of the paper categories while no subject is chosen; they are fully opaque otherwise.
+     */
+    private static final float NO_SUBJECT_ALPHA = 0.4f;
+
     private TextView tvSubjectName;
+    /**
+     * The three paper categories, which list papers of the current subject and so need one.
+     */
+    private View[] paperEntries;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Must be filled before showSubject, which dims these entries.
+        paperEntries = new View[]{view.findViewById(R.id.tv_mock_exam), view.findViewById(R.id.tv_high_frequency),
+                view.findViewById(R.id.tv_chapter_exercise)};
         showSubject();
     }
 
@@ -58,22 +76,33 @@
         LogUtils.dTag(TAG, "onHiddenChanged --> " + hidden);
         if (!hidden) {
             ScreenUtilsKt.setLightStatusBar(activity, true);
-            // The subject may have been changed on the home tab meanwhile.
+            // The subject may have been changed on the home tab meanwhile; the name and the dimming
+            // of the paper categories follow it.
             showSubject();
         }
     }
 
-    private void showSubject() {
+    /**
+     * Shows the current subject's name and dims the paper categories while none is chosen.
+     *
+     * @return whether a subject is chosen
+     */
+    private boolean showSubject() {
         Subject subject = DataCenter.getInstance().getSubject();
         // With no subject chosen, the name is left blank instead of failing.
         tvSubjectName.setText(subject == null ? "" : subject.thirdClassifyName);
+        float alpha = subject == null ? NO_SUBJECT_ALPHA : 1f;
+        for (View entry : paperEntries) {
+            entry.setAlpha(alpha);
+        }
+        return subject != null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // PaperListActivity maps index 4, 5, 6 to its categories 1, 2, 3; with no classifyId it
-        // lists the papers of the current subject.
+        // lists the papers of the current subject. Without a subject they only show a hint.
         if (id == R.id.tv_mock_exam) {
             toPaperList(4);
         } else if (id == R.id.tv_high_frequency) {
@@ -95,6 +124,12 @@
     }
 
     private void toPaperList(int index) {
+        // Read the subject again rather than trusting the dimming, which is only refreshed when the
+        // tab is built or shown again.
+        if (!showSubject()) {
+            Toast.makeText(activity, NO_SUBJECT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The index is the only extra sent; which papers are listed is decided by
         // PaperListActivity.
         startActivity(new Intent(activity, PaperListActivity.class).putExtra("index", index));
